When the NOSPC screen is handed a different document model, or none at all, it keeps parts of the previous document. The scroll position stays where the reader left the last document. A logo stays in place when the new document has no logo address. The substances list keeps its old items when the model is cleared. Switching documents should start from a clean screen. That means scrolled back to the top, with no logo from the prior document and no leftover substances once the model is gone. Rebinding the same model must not jump the scroll position.

The binding stores the root `NestedScrollView` in `scrollView`, and in the constructor only clears its tag and marks it as the root. After that, `executeBindings` never touches it. So when `setViewModel` swaps in another document, the content changes underneath an unchanged scroll offset. A reader who was deep in one document's substances lands mid-page in the next one.

The logo has a similar gap. The load runs only when `imageUrl` and `imageUrl.get()` are both non-null and the flags hit the mask `1L | 1L << 2 | 1L << 13`. The comment there says it outright: a null address leaves the current image in place. Take model A with a loaded logo, then `setViewModel(B)` where B's `imageUrl.get()` is null. The flags are 1 and pass the mask, but the null check skips the block, so A's logo stays. If B's `hasImage` is true, that stale logo is what the user sees.

The list has a gap too. The adapter block requires `viewModel != null`, and its comment says that with no model the list keeps its previous items. After `setViewModel(null)` the flags are 1, but nothing resets `itemsView`. The pass sets visibility for the icon, title and text views, but never for `itemsView`. So the old substances stay on screen.

For the scroll reset, I don't want to key off bit 0 alone. `updateRegistration(0, viewModel)` watches the model itself, and `onFieldChange` sets `1L << localFieldId` for any field-id-0 change. A model that calls a general change notification would therefore set bit 0 without being replaced, and a bit-0 test would yank the reader back to the top for nothing. Instead I keep the last bound model in a private field `boundViewModel`. On each pass I compare it by identity with `this.viewModel`, then record the current one. The scroll goes to 0, 0 only when they differ. On the very first pass both are null, so nothing scrolls. When a real model arrives the position is already at the top, so scrolling there is harmless.

For the logo I keep the existing mask, so flags 8 (only `hasManufacturerInfo`) still do not touch the image. Inside the guarded block I read the address once. If it is non-null, it goes to `DocumentDetailViewModel.loadImage` exactly as today. Otherwise the image is cleared with `setImageDrawable(null)`. In the example above, B now shows no logo rather than A's. One side effect: a full rebind while the address is null also clears whatever drawable the layout may have given the icon. Since `hasImage` false hides the view with GONE, that should only matter when a document claims an image without an address. I think an empty view is the honest result there.

For the list, the flag test stays as it is, and the model check moves inside it. With a model, the library call is unchanged. Without one, `itemsView.setAdapter(null)` empties the list. I use the plain `RecyclerView` method rather than the library helper, because the library's `setAdapter` needs an item binding and one cannot be built without `searchItemFactory` from a model. When a model comes back, the library finds no adapter on the view and probably creates a fresh one, which is what happens on the first bind today. On the first pass with no model, the view has no adapter yet, so clearing it changes nothing.

Nothing outside the binding changes. The two-argument constructor that the mapper calls keeps its signature. Variable 1 and `setViewModel` behave as before, and the text and visibility bindings are untouched. I also need to correct the two comments that currently promise stale behaviour: the one about a null address keeping the image, and the one about the list keeping its items.

A test should pin down four cases. Binding A, scrolling down, then binding B ends at scroll position 0. Raising a field-id-0 change on the same model after scrolling does not move the position. Binding B with a null address after A leaves `iconView` with no drawable. Binding null after A leaves `itemsView` with no adapter, while a later bind of A shows its substances again.

@@ -43,6 +43,11 @@
      */
     private long dirtyFlags = -1L;
     private final NestedScrollView scrollView;
+    /**
+     * The model the last pass bound, so a pass can tell a new document from a change reported by
+     * the same one.
+     */
+    private DocumentDetailViewModel boundViewModel;
 
     static {
         // There are no included layouts and no views found by id: every view is reached by its
@@ -146,6 +151,14 @@
             return;
         }
         DocumentDetailViewModel viewModel = this.viewModel;
+        // A different model, or none, is a different document: it starts at the top rather than
+        // where the reader left the previous one. A change reported by the same model keeps the
+        // position.
+        boolean modelChanged = viewModel != this.boundViewModel;
+        this.boundViewModel = viewModel;
+        if (modelChanged) {
+            this.scrollView.scrollTo(0, 0);
+        }
         ObservableBoolean hasImage = null;
         ObservableField imageUrl = null;
         ObservableBoolean hasManufacturerInfo = null;
@@ -191,21 +204,31 @@
         // list are guarded by flags.
         this.iconView.setVisibility(visibility(hasImage));
         // The logo is loaded again only when its address or the view model changed.
-        if (imageUrl != null && imageUrl.get() != null && (flags & (1L | 1L << 2 | 1L << 13)) != 0) {
+        if ((flags & (1L | 1L << 2 | 1L << 13)) != 0) {
             // For example, flags 4 (imageUrl alone) pass the mask 1 | 4 | 8192, but flags 8
-            // (hasManufacturerInfo) do not. A null address leaves the current image in place.
-            DocumentDetailViewModel.loadImage(this.iconView, (String) imageUrl.get());
+            // (hasManufacturerInfo) do not.
+            String url = imageUrl != null ? (String) imageUrl.get() : null;
+            if (url != null) {
+                DocumentDetailViewModel.loadImage(this.iconView, url);
+            } else {
+                // A missing address clears the image, so no previous document's logo stays.
+                this.iconView.setImageDrawable(null);
+            }
         }
         this.titleView.setVisibility(visibility(hasManufacturerInfo));
         bindText(this.bodyView, addressText, hasAddress);
         bindText(this.footerView, contactText, hasContact);
         bindText(this.extraView, extraText, hasExtra);
         bindText(this.subtitleView, searchMessage, hasSearchResults);
-        // The adapter is set only for bit 0, 12 or 13, and only with a model; with no model the
-        // list keeps its previous items.
-        if ((flags & (1L | 1L << 12 | 1L << 13)) != 0 && viewModel != null) {
-            BindingRecyclerViewAdapters.setAdapter(this.itemsView,
-                    ItemBinding.of(viewModel.searchItemFactory), substances, null, null, null, null);
+        // The adapter is set only for bit 0, 12 or 13. With no model the adapter is dropped, so
+        // the previous document's substances do not stay on screen.
+        if ((flags & (1L | 1L << 12 | 1L << 13)) != 0) {
+            if (viewModel != null) {
+                BindingRecyclerViewAdapters.setAdapter(this.itemsView,
+                        ItemBinding.of(viewModel.searchItemFactory), substances, null, null, null, null);
+            } else {
+                this.itemsView.setAdapter(null);
+            }
         }
     }
 
